ShadowLayout takes its shadow and border only from layout attributes, and its card is always white. A screen that wants to highlight a selected row or flatten a card therefore needs a second layout or a background hack.

Let code restyle an existing ShadowLayout through setCardColor(color), setBorder(color, width) and setShadow(color, radius, dx, dy), with sizes in pixels. Each call should show up without further work by the caller. The margin around the card must follow the new shadow, so that it is never cut off. Layouts that call none of these must look as they do now.

ShadowLayout is fixed once it is constructed. shadowColor, shadowRadius, dx, dy, borderColor and borderWidth are private vals filled from obtainStyledAttributes in init, and the fill colour is not even a field, because onDraw sets paint.color to Color.WHITE directly. Nothing outside the class can change any of these values, so a card that should react to state has to be replaced or covered by something else.

The need is plausible for this program. HabitRankAdapter looks up a ShadowLayout by id and makes it visible, so these cards already sit in list rows that code adjusts while binding. A row that marks the current user, for example, would want a different fill or border on the same view.

Making the fields mutable is not enough, because two things depend on them. The first is the drawing: onDraw reads the fields each time it runs, but it only runs again after an invalidate. The second is the padding, which init computes once from shadowRadius, dx and dy. rect is built from that same padding, so the padding decides both the size of the card and the room left for the blur.

The padding is the part that would go wrong quietly. Take a layout inflated with radius 8, dx 2 and dy 4. Its padding is 8 plus the larger offset 4, so 12 on each side, and in a 200 pixel wide view the card runs from 12 to 188. If only the fields changed to radius 16, dx 0 and dy 6, the card would keep its 12 pixel margin and the larger shadow would be cut off at the edge of the view. With the padding recomputed, the margin becomes 22, the card runs from 22 to 178, and the shadow has the same kind of allowance as one set in XML. For that reason I move the calculation out of init into a private applyShadowPadding, which both init and setShadow call. The formula and the conversion to Int stay as they are, so an inflated layout gets the padding it gets today.

I group the values by what they describe instead of exposing six separate properties. A shadow is a colour, a radius and two offsets, and changing them one at a time would recompute the padding for intermediate combinations that nobody wants. A border is likewise a colour and a width together. The fill stands alone, so setCardColor takes one argument. cardColor starts as Color.WHITE, which keeps the current look for every layout that never calls the setter. I leave cornerRadius fixed, since it is the shape of the card and not part of its state.

Each setter ends with invalidate. In setShadow I keep that call even though setPadding requests a layout when the padding changes. A new colour alone, or a switch from dx 2 and dy 4 to dx 4 and dy 2, leaves the padding at the same value, and then setPadding has nothing to do while the picture still has to change.

There are a few edge cases in the shadow values. A radius of 0 already leads onDraw to clearShadowLayer, so setShadow with radius 0 and both offsets 0 removes the shadow and brings the margin down to 0. A radius of 0 with an offset of 4 draws no shadow but still reserves 4 pixels, which matches what the attributes do. A negative radius could make the padding negative and push the card outside the view, so setShadow treats it as 0. I leave the attribute path alone there, because changing it is not part of this need.

Two consequences are worth stating in the comments. setShadow replaces any padding that code has set on the view in the meantime, just as init replaces padding from XML, and the comment on setShadow says so. Sizes are raw pixels, as getDimension returns them, so a caller with dp values has to convert them first. In a recycled list the adapter also has to set the style on every bind, since a reused view keeps the last one it was given.

A test should inflate or construct the view, call setShadow with radius 16, dx 0 and dy 6, and check that all four paddings are 22. It should then call setShadow with zeros and expect 0, and use a radius of -6 with dy 4 to expect 4. Drawing into a bitmap can pin the fill: the centre pixel is white before setCardColor and has the given colour afterwards. The existing callers need no change, since the constructor stays the same and the class only gains methods.

@@ -1,6 +1,7 @@
 /*
- * Paints a white rounded card behind the children of a FrameLayout, with an optional blurred
- * shadow and an optional outline stroke. The attributes are read once in init. Init also turns on
+ * Paints a rounded card, white by default, behind the children of a FrameLayout, with an optional
+ * blurred shadow and an optional outline stroke. The attributes are read once in init, and
+ * setCardColor, setBorder and setShadow change the look afterwards. Init also turns on
  * drawing, switches to a software layer and pads the layout so the shadow has room. onDraw then
  * paints the card inside that padding, and the children are drawn on top.
  */
@@ -17,7 +18,7 @@
 
 /**
  * A FrameLayout on a rounded card with a soft shadow (offset by sl_dx / sl_dy) and an optional
- * border.
+ * border. The card colour, the border and the shadow can also be changed from code.
  */
 class ShadowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,13 +26,14 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
-    private val shadowColor: Int
-    private val shadowRadius: Float
+    private var cardColor = Color.WHITE
+    private var shadowColor: Int
+    private var shadowRadius: Float
     private val cornerRadius: Float
-    private val dx: Float
-    private val dy: Float
-    private val borderColor: Int
-    private val borderWidth: Float
+    private var dx: Float
+    private var dy: Float
+    private var borderColor: Int
+    private var borderWidth: Float
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout)
@@ -49,9 +51,40 @@
         // Before Android 9, setShadowLayer on shapes other than text is drawn only in software, so
         // the whole view renders in a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+        applyShadowPadding()
+    }
+
+    /** Changes the fill colour of the card. */
+    fun setCardColor(color: Int) {
+        cardColor = color
+        invalidate()
+    }
+
+    /** Changes the outline. [width] is in pixels, and a width of 0 or less draws no outline. */
+    fun setBorder(color: Int, width: Float) {
+        borderColor = color
+        borderWidth = width
+        invalidate()
+    }
+
+    /**
+     * Changes the shadow. All sizes are in pixels, and a negative [radius] counts as 0, which draws
+     * no shadow. The padding is recomputed and replaces any padding set on this view.
+     */
+    fun setShadow(color: Int, radius: Float, dx: Float, dy: Float) {
+        shadowColor = color
+        shadowRadius = radius.coerceAtLeast(0f)
+        this.dx = dx
+        this.dy = dy
+        applyShadowPadding()
+        // The padding may come out the same, so the redraw is requested here in any case.
+        invalidate()
+    }
+
+    private fun applyShadowPadding() {
         // The padding covers the blur plus the larger offset on every side so the shadow is not
-        // cut off. Radius 8 with dx 2 and dy 4 gives 12px. This replaces any padding set in XML,
-        // and the children are laid out inside it.
+        // cut off. Radius 8 with dx 2 and dy 4 gives 12px. This replaces any padding set in XML
+        // or from code, and the children are laid out inside it.
         val pad = (shadowRadius + maxOf(kotlin.math.abs(dx), kotlin.math.abs(dy))).toInt()
         setPadding(pad, pad, pad, pad)
     }
@@ -61,7 +94,7 @@
         // shadow.
         rect.set(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
         paint.style = Paint.Style.FILL
-        paint.color = Color.WHITE
+        paint.color = cardColor
         // The paint is reused across frames, so a zero radius clears any earlier shadow instead of
         // keeping it.
         if (shadowRadius > 0) paint.setShadowLayer(shadowRadius, dx, dy, shadowColor) else paint.clearShadowLayer()
